The tests for the border-permit view screen only ever have one permit in the store and always confirm the deletion. Nothing would fail if backing out of the delete dialog removed the permit anyway, or if one holder's screen showed or deleted another holder's permit. I want both situations covered, along with the permit still being right after returning from the certificate info. A permit fetch that never finishes should also be reported as that, not as a puzzling failure further on. Every check made today must stay.

The permit screen has one test, and it is a single walk: store a dependant, save a permit, look at the name and the QR image, go to the certificate info and back, delete with the positive button, and check that the permit is gone. Each step is worth having. But the walk holds exactly one permit and always says yes, so it cannot tell a correct screen from several wrong ones.

The first wrong screen is one that deletes as soon as the delete button is tapped and shows the dialog only for form. In the present walk the tap and the confirmation follow each other with nothing read in between, so the final assertNull on the stored permit passes whether the deletion happened at the tap or at the confirmation. A delete prompt exists to let the user change their mind, and that half is untested.

The second is one that ignores which holder it was opened for. With one dependant stored, a screen that takes the first permit it finds, or a delete that clears every permit, gives the same result as the right behaviour. The assertion after deletion looks only at the one dependant, because there is nobody else to look at. The store hands back a list of pairs, one per dependant, so several holders are an ordinary state and not an exotic one.

There is also a weakness in the setup. The polling loop runs while loading is true and the ten-second deadline has not passed, and its own comment admits that a timeout is not asserted. If the fetch hangs, the loop ends with loading still true, and the code goes on to pick the holder row and save. The failure then shows up wherever the missing permit first matters, which points the reader at the wrong thing.

To get a second holder I need a second dependant and a permit that differs from the first. The helper that issues the permit builds its payload inline with the id P-1 and one fixed name. I let it take a small map of details that is laid over that payload, empty by default. Map addition in Kotlin lets the right-hand side win for equal keys, which is exactly the rule I want.

With values: savePermitFor(dependant) adds an empty map, so the payload keeps the id P-1 and the departure date 2022/01/20, as it has now. savePermitFor(otherDependant, otherDetails) yields the id P-2 and the names SECOND and HOLDER, while the email, the places and the date remain those of the first permit. Under the present lines a call for a second owner would issue a permit with the first holder's name and id, so the two QR codes could not be relied on to differ.

I considered separate parameters for the id and the two names. That makes three more arguments, and each further field someone wants to vary would add another. Writing a second issuing function would duplicate the link, the polling and the row selection. The overlay keeps one path through the add screen's view model for every permit, and that path is the part that makes these tests realistic.

The reads and taps are about to be needed in several tests, so I pull them out of the walk. One function finds the permit screen, one checks the name in both places and decodes the QR image, one reads the stored permit of an owner, one taps delete and returns the dialog, and one confirms. The assertions inside them are the ones the walk already makes, with the name passed in as an argument. The lookup of the stored permit still goes through single, so a dependant who vanished from the list fails the test instead of counting as having no permit.

The helper that taps delete also asserts that the dialog it returns is showing. This matters when delete is tapped twice in one test: the latest dialog Robolectric knows of could otherwise be the one already closed, and pressing its button would prove nothing.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and whether it does anything beyond closing, would still have to be checked. Cancelling is something every Android dialog supports and is close to what a user does with the back key. Afterwards the dialog must not be showing, the permit must still be stored, and the screen must still show the same name and QR text. The test then asks again and confirms, so that a first refusal is also shown not to block a later deletion.

Two tests use both holders. The first saves one permit and checks that the other holder still has none, then saves the second, checks that the two tokens differ, and opens the screen for each in turn. The inequality is needed because equal tokens would make the QR comparison worthless. The second deletes the first holder's permit and requires the other's to be stored and still displayed correctly. I expect the screen to keep its state per fragment; if it probably shares state across the activity after all, the first of these is the test that would expose it.

The existing walk stays as one test and gains two checks. After coming back from the certificate info it compares the name and the QR text again, where today it goes straight to the delete button. Just before deleting it asserts that a permit is stored, so that the null afterwards marks a change. Splitting the walk into separate tests is tempting, but deleting from a screen that has been left and returned to is a path of its own, and a split would easily lose it.

For the hang, a single assertFalse on loading after the loop is enough. If the fetch finishes, loading is false and nothing differs. If the deadline passes with loading true, the test now stops there with a message saying that the permit was still loading, before any row is selected. The comment above the loop has to say this too, since its present wording would become untrue. I keep the ten seconds as they are.

What the tests pin down in the end is that deletion needs a confirmation, and that both display and deletion follow the holder the screen was opened for. I compare stored permits only for presence and not for content, because whether the stored type has a useful equality would need checking; the decoded QR text already ties the content to the issued token. The introduction at the top should mention the second dependant, so that a reader knows why there are two.

@@ -3,8 +3,9 @@
  * graph from onCreate and the fixture backend. A permit is first issued by the fixture as a JWT
  * and saved for a dependant through AddExternalCertificateViewModel with border permits switched
  * on. ViewBorderPermitFragment then shows it, and its QR image is decoded with ZXing and compared
- * with the JWT. Screens are added with a back stack, so a screen that closes itself leaves no
- * fragments.
+ * with the JWT. A second dependant with a permit of their own checks that showing or deleting one
+ * permit leaves the other alone. Screens are added with a back stack, so a screen that closes
+ * itself leaves no fragments.
  */
 package com.norrolia.view.checkIn.borderPermit
 
@@ -40,6 +41,9 @@
 import com.norrolia.viewmodel.checkIn.externalCertificates.AddExternalCertificateViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +72,9 @@
         CheckInEncryptedSharedPreferences(app, base.moshi, AnalyticsHelper(app)), base.settings
     )
     private val dependant = DependantCheckIn(CheckInGuest("Bob", "Smith", "0412345678"), "guest-1", true)
+    /** A second holder in the same store, and what their permit says where it differs from the first one. */
+    private val otherDependant = DependantCheckIn(CheckInGuest("Second", "Holder", "0400000000"), "guest-2", true)
+    private val otherDetails = mapOf("id" to "P-2", "firstName" to "SECOND", "familyName" to "HOLDER")
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java)
         .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         .setup().get()
@@ -77,6 +84,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The permit screen on display; fails if it is not the only screen. */
+    private fun permitScreen() = activity.supportFragmentManager.fragments.single() as ViewBorderPermitFragment
+
     /**
      * Uses commit, not commitNow, so idle is what runs the transaction; the back stack entry lets
      * a screen pop itself.
@@ -86,8 +96,11 @@
         idle()
     }
 
-    /** A permit for the dependant, fetched from its link and saved by the add screen's view model (border permits on). */
-    private fun savePermitFor(owner: DependantCheckIn): String {
+    /**
+     * A permit for the owner, fetched from its link and saved by the add screen's view model
+     * (border permits on). The details replace the entries of the same name in the issued permit.
+     */
+    private fun savePermitFor(owner: DependantCheckIn, details: Map<String, String> = emptyMap()): String {
         // Delegates every switch to the app's own settings except isBorderPermitEnabled, which is
         // forced on.
         val switches = object : FeatureSwitchSettings by app.featureSwitch {
@@ -98,7 +111,7 @@
             "id" to "P-1", "permitType" to "worker", "travelReason" to "work", "firstName" to "BOB", "familyName" to "SMITH",
             "email" to "bob@example.com", "dependants" to emptyList<String>(), "leavingFrom" to place, "goingTo" to place,
             "departureDate" to "2022/01/20",
-        ))
+        ) + details)
         AddExternalCertificateViewModel(
             app, base.api(VaccinationCertificateApi::class.java, baseUrl), base.api(BorderPermitApi::class.java, baseUrl),
             app.baseComponent.moshi(), checkIns, switches
@@ -107,8 +120,9 @@
             fetchExternalCertificate("https://service.vic.gov.au/services/border-permit/add?token=$jwt")
             val end = System.currentTimeMillis() + 10_000
             // Polls up to ten seconds, idling the main looper each turn, until the fetch stops
-            // loading; a timeout is not asserted, so a later step fails instead.
+            // loading; a fetch that is still loading by then fails here, not at a later step.
             while (loading.get() && System.currentTimeMillis() < end) idle()
+            assertFalse("the permit was still loading after ten seconds", loading.get())
             // Selects the holder row for the owner; single() fails if there is no such row or more
             // than one.
             addCertHolderRowVMS.single { it.identifier == owner }.onClick()
@@ -128,36 +142,106 @@
             mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /** Checks the permit screen on display: the holder's name in both places, and the JWT in the QR image. */
+    private fun assertPermitShown(name: String, jwt: String) = permitScreen().binding.run {
+        assertEquals(name, borderPermitPrimaryName.text.toString())
+        assertEquals(name, root.findViewById<TextView>(R.id.vax_status_name).text.toString())
+        val qrParent = borderPermitQrHeader.parent as ViewGroup
+        // The QR image is the sibling right after its header in the same parent.
+        assertEquals(jwt, (qrParent.getChildAt(qrParent.indexOfChild(borderPermitQrHeader) + 1) as ImageView).qrText())
+    }
+
+    /** The owner's permit as stored now, null for none; single() fails unless the owner is listed once. */
+    private fun storedPermitOf(owner: DependantCheckIn) =
+        checkIns.getDependantsWithBorderPermits().single { it.first == owner }.second
+
+    /** Taps delete on the permit screen and returns the dialog that asks for confirmation. */
+    private fun askToDelete(): AlertDialog {
+        permitScreen().binding.deleteButton.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Confirms deletion with the dialog's positive button. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun aSavedPermitIsShownWithItsQrAndDeletedAfterConfirming() {
         checkIns.storeOrUpdateACheckInDependant(dependant)
         val jwt = savePermitFor(dependant)
 
         show(ViewBorderPermitFragment.createFragment(dependant))
-        fun screen() = activity.supportFragmentManager.fragments.single() as ViewBorderPermitFragment
-        screen().binding.run {
-            assertEquals("Bob Smith", borderPermitPrimaryName.text.toString())
-            assertEquals("Bob Smith", root.findViewById<TextView>(R.id.vax_status_name).text.toString())
-            val qrParent = borderPermitQrHeader.parent as ViewGroup
-            // The QR image is the sibling right after its header in the same parent.
-            assertEquals(jwt, (qrParent.getChildAt(qrParent.indexOfChild(borderPermitQrHeader) + 1) as ImageView).qrText())
-            // no certificate saved for the holder: the certificate row opens the certificate info
-            vaxStatusContainer.getChildAt(0).performClick()
-        }
+        assertPermitShown("Bob Smith", jwt)
+        permitScreen().binding.vaxStatusContainer.getChildAt(0).performClick()
         idle()
         // With no certificate saved for the holder, the row opens the certificate info screen.
         assertTrue(activity.supportFragmentManager.fragments.single() is VaccinationCertificateInfoFragment)
         activity.supportFragmentManager.popBackStackImmediate()
-
-        screen().binding.deleteButton.performClick()
-        // Confirms deletion with the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        idle()
+        // Coming back shows the same permit again.
+        assertPermitShown("Bob Smith", jwt)
+
+        assertNotNull(storedPermitOf(dependant))
+        askToDelete().confirm()
 
         // The dependant stays listed, but with no permit.
-        assertNull(checkIns.getDependantsWithBorderPermits().single { it.first == dependant }.second)
+        assertNull(storedPermitOf(dependant))
         // After deleting, the screen has popped itself off the back stack.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePermitUntilItIsConfirmed() {
+        checkIns.storeOrUpdateACheckInDependant(dependant)
+        val jwt = savePermitFor(dependant)
+        show(ViewBorderPermitFragment.createFragment(dependant))
+
+        val dialog = askToDelete()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Nothing was confirmed: the permit is still stored and still on the screen.
+        assertNotNull(storedPermitOf(dependant))
+        assertPermitShown("Bob Smith", jwt)
+
+        // The first refusal does not stand in the way of a later deletion.
+        askToDelete().confirm()
+        assertNull(storedPermitOf(dependant))
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun eachHolderIsShownTheirOwnPermit() {
+        listOf(dependant, otherDependant).forEach { checkIns.storeOrUpdateACheckInDependant(it) }
+        val jwt = savePermitFor(dependant)
+        assertNull(storedPermitOf(otherDependant))
+        val otherJwt = savePermitFor(otherDependant, otherDetails)
+        // Equal tokens would make the QR comparisons below prove nothing.
+        assertNotEquals(jwt, otherJwt)
+
+        show(ViewBorderPermitFragment.createFragment(dependant))
+        assertPermitShown("Bob Smith", jwt)
+        activity.supportFragmentManager.popBackStackImmediate()
+
+        show(ViewBorderPermitFragment.createFragment(otherDependant))
+        assertPermitShown("Second Holder", otherJwt)
+    }
+
+    @Test
+    fun deletingOneHoldersPermitLeavesTheOther() {
+        listOf(dependant, otherDependant).forEach { checkIns.storeOrUpdateACheckInDependant(it) }
+        savePermitFor(dependant)
+        val otherJwt = savePermitFor(otherDependant, otherDetails)
+
+        show(ViewBorderPermitFragment.createFragment(dependant))
+        askToDelete().confirm()
+        assertNull(storedPermitOf(dependant))
+        assertNotNull(storedPermitOf(otherDependant))
+
+        show(ViewBorderPermitFragment.createFragment(otherDependant))
+        assertPermitShown("Second Holder", otherJwt)
     }
 
     @Test
